The client in ServiceFactory decides whether to rebuild by comparing the raw, trimmed property text. The code that turns that text into a base URL (adding the trailing "/" and parsing) lives separately in the build step. Because of this split, two spellings of the same address count as different settings. "https://api.example.org/v1" and "https://api.example.org/v1/" are one example; a host written in capitals is another. Switching between them throws away a working client for an identical one. I want the setting interpreted in one place, with the client rebuilt only when the URL it names actually changes.

Today getClient reads the system property, trims it, and uses that string as the cache key in clientBaseUrl. If the key differs from the last one, it calls build with the raw string. Only inside build is the setting turned into something meaningful: a "/" is appended when missing, and HttpUrl.parse either gives a URL or null. So the rebuild decision and the interpretation of the setting are two separate steps that have to agree, and they don't quite agree. The key is the text before normalisation, while the client depends only on the text after it.

Here is a concrete case. The property is first "https://api.example.org/v1" and later "https://api.example.org/v1/". Under the present lines the keys differ, so a second Retrofit with its own OkHttpClient is built, even though both parse to the same base URL. The same thing happens for "HTTPS://API.EXAMPLE.ORG/v1/", because HttpUrl lowercases the scheme and host, but the string comparison does not. None of this is wrong in its results, but it is wasted work. It also means the code that decides "has the setting changed?" has no idea what the setting means.

I want to simplify this so the setting is interpreted exactly once. A small private method reads the property, trims it, adds the trailing slash and parses it, returning an HttpUrl or null. getClient calls it, keeps the parsed HttpUrl as clientBaseUrl, and compares with Objects.equals. build then takes the HttpUrl directly. Its first decision is simply whether that URL is null, and it needs no knowledge of the property or its spelling.

The code suggests one alternative: normalise the string in getClient, for example by appending the slash there, and keep a String key. That would fix the trailing slash but not the case differences. It would also still leave the parse in build, so the two halves would keep having to stay in step. Comparing HttpUrl values is simpler. HttpUrl's equality is defined on its canonical form, so every spelling that yields the same base URL compares equal, and each spelling that does not parse maps to the same null.

The unset case needs care. With the property missing, the setting is "", which becomes "/", and HttpUrl.parse returns null. Objects.equals(null, null) is true, so once the placeholder client exists it is reused, just as the empty-string key reuses it today. Inside build the local parameter is reassigned to the reserved "http://unset.invalid/" placeholder. That reassignment stays local, so clientBaseUrl remains null and a later valid setting still differs and triggers a rebuild. A value like "ftp://x" also parses to null and so shares the placeholder client with the unset case. That matches the documented behaviour, since both fail with the message naming the property. Moving from an invalid value to an unset one no longer rebuilds. That is also fine, because the two clients were identical.

What callers observe stays the same. The property is still read on every getClient call. Each call still fails before sending when the URL is missing or invalid, and the error text is unchanged. The token interceptor and the converter and call adapter factories are untouched. AccountJobsTest builds an avatar address from the raw property string, and that is unaffected because the property itself is never rewritten. The holders probably cache the service they create, so reusing one client across equivalent spellings makes no visible difference there. The field changes type, but it is private. The class comment currently says the client is rebuilt "when the value changes", which would become false, so I reword it to say it is rebuilt when the named URL changes and not for another spelling of it. The new code needs java.util.Objects imported.

A test should pin down a few things. First, setting "https://api.example.org/v1" and then the same address with a trailing slash returns the same Retrofit instance. Second, a genuinely different path returns a new one whose baseUrl reflects it. Third, clearing the property after a valid setting gives a client whose calls fail with the "API base URL not set" message. Fourth, setting a valid URL again after that recovers.

The build comment about the reserved name and the interceptor stopping every call stays accurate, since that branch is unchanged apart from now testing the parameter directly.

@@ -5,6 +5,7 @@
 import com.dalleria.cn.data.sp.UserDataSp;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -18,7 +19,8 @@
  * <p>
  * Base URL: a setting, not code. It is read from the JVM system property
  * {@value #BASE_URL_PROPERTY} (for example {@code https://api.example.org/v1/}; a missing trailing
- * "/" is added), each time getClient is called; the client is rebuilt when the value changes. The
+ * "/" is added), each time getClient is called; the client is rebuilt when the URL it names
+ * changes, not when the same URL is spelled differently (with or without the trailing "/"). The
  * endpoint paths in the services are relative to it. While the property is unset or not an
  * http(s) URL, every call fails at once, before anything is sent, and comes back as an error
  * response whose message names the property.
@@ -31,22 +33,30 @@
     public static final String BASE_URL_PROPERTY = "dalleria.api.baseUrl";
 
     private static Retrofit client;
-    private static String clientBaseUrl;
+    private static HttpUrl clientBaseUrl;
 
     private ServiceFactory() {
     }
 
     public static synchronized Retrofit getClient() {
-        String setting = System.getProperty(BASE_URL_PROPERTY, "").trim();
-        if (client == null || !setting.equals(clientBaseUrl)) {
-            client = build(setting);
-            clientBaseUrl = setting;
+        HttpUrl baseUrl = configuredBaseUrl();
+        if (client == null || !Objects.equals(baseUrl, clientBaseUrl)) {
+            client = build(baseUrl);
+            clientBaseUrl = baseUrl;
         }
         return client;
     }
 
-    private static Retrofit build(String setting) {
-        HttpUrl baseUrl = HttpUrl.parse(setting.endsWith("/") ? setting : setting + "/");
+    /**
+     * The base URL the setting names, with a missing trailing "/" added, or null while the
+     * property is unset or not an http(s) URL. Spellings of the same URL give equal results.
+     */
+    private static HttpUrl configuredBaseUrl() {
+        String setting = System.getProperty(BASE_URL_PROPERTY, "").trim();
+        return HttpUrl.parse(setting.endsWith("/") ? setting : setting + "/");
+    }
+
+    private static Retrofit build(HttpUrl baseUrl) {
         OkHttpClient.Builder http = new OkHttpClient.Builder();
         if (baseUrl == null) {
             // Retrofit needs some base URL; this reserved name (RFC 6761) never resolves, and the
